The golog log pages have no way to move between pages or log types. Each page prints one bare list of records. To see older records you must edit pageNo by hand in the address bar. Nothing shows which log type is on screen. The error page's retry links also drop every filter, so a failing uuid query is retried against all logs.

Each log page should state its log type and link to the other five log types, keeping the current filters. It should offer previous and next page links at the top and bottom of the list. The error page's retry links should keep the filters the user had.

Today every log handler (action, detail, operation, invoke, model, stack) forwards the bound QueryDTO and the response to listPage, which queries the backend and writes one `<ul>` of pretty-printed records. The HttpServletRequest reaches each handler but is never passed on. As a result, the renderer knows nothing about the request it is answering beyond what QueryDTO exposes.

That is the root of the awkwardness. The page cannot build a link back to itself with a different page number, because it does not know which parameters came in. The only navigation on the normal path is the set of per-record links. Those go to other log types for one uuid, with a fixed pageSize=100. There is no "next" and no "previous", and no heading says which log type is shown. A user paging through action logs has to type pageNo into the address bar.

The error path has a sharper version of the same problem. The retry links are literal query-only strings: `?pageSize=1`, `?pageNo=2&pageSize=1`, `?pageSize=3`. Suppose someone opens detail?uuid=abc&pageSize=100 and a record fails to deserialize. The "最近1条" link leads to detail?pageSize=1. That is the most recent detail record of any request, not of uuid abc. The retry silently widens the query, which defeats its stated purpose of reaching a readable record in the set the user was looking at.

So the first decision is to hand the request to listPage. All six handlers already receive `req`, so each call just adds it. listPage is private, so no outside code depends on its signature. The handler signatures stay as they are, and so do the mapped paths that MockMvc and the registrar rely on.

For the links I want one helper that produces a query-only href for the current path. It keeps every incoming parameter except pageNo and pageSize, which it replaces with values supplied by the caller. A null pageNo means "leave it out". Names and values go through URLEncoder with UTF-8. Its output contains only letters, digits, `%`, `+` and a few marks, so it is safe inside the single-quoted href. The `&` separators are written raw, as the existing per-record links already do. I use the two-argument String overload of URLEncoder.encode because it works on older runtimes too. The checked UnsupportedEncodingException cannot occur for UTF-8, so I wrap it in an IllegalStateException.

The obvious alternative is to read pageNo from QueryDTO, the way pageSize is read. The file only ever calls getPageSize on it, though. pageNo exists there as a request parameter, visible in the error links, but I do not want to rely on a getter whose exact type and default I have not checked. Reading `req.getParameter("pageNo")` is plain servlet API and gives me exactly what the user sent. A missing, non-numeric or below-1 value is shown as page 1. The existing "倒数第2条" link pairs pageNo=2 with the second record, so paging is probably 1-based with 1 as the default. I only use this number to label the page and build neighbouring links. The backend query itself still receives the QueryDTO exactly as before.

The pager shows "prev" only from page 2 onward. It shows "next" only when the page came back full, meaning list.size() is at least pageSize and pageSize is positive. A short page is taken as the last one. That can show a needless "next" when the total is an exact multiple of pageSize. The following page then renders "no result" with a "prev" link back, which is an acceptable cost for not running a count query. The pager appears once above the `<ul>` and once after it, so long pages are navigable from both ends.

Here are two concrete cases. A request to action?pageSize=10 that returns ten records currently renders ten `<li>` items and nothing else. Under the new lines it renders an "ActionLog" heading, the type bar, then "page 1" with a next link of `?pageNo=2&pageSize=10`, then the list, then the same pager. For detail?uuid=abc&pageNo=3&pageSize=5 returning two records, the pager shows a prev link `?uuid=abc&pageNo=2&pageSize=5`, shows "page 3", and offers no next link.

The heading and type bar come from a second helper. It prints the simple class name of the log type and then links to each of the six pages. Each link is the page name followed by the query helper's output with pageNo omitted and the current pageSize. Switching from action to detail while filtering by uuid therefore keeps the uuid and starts at page one. The current type is bold rather than a link. It is recognised by comparing the page name plus "Log" with the simple class name, ignoring case, which holds for all six model classes used here. The list of six page names already appears inline in the per-record loop, so I lift it into a single constant and use it in both places rather than keeping two copies.

On the error path, the retry links go through the same query helper. The calls are (null, 1), (2, 1) and (null, 3), matching the three literal strings. Without any other parameters they produce exactly the hrefs emitted today: `?pageSize=1`, `?pageNo=2&pageSize=1` and `?pageSize=3`. With uuid=abc present they become `?uuid=abc&pageSize=1` and so on, which is the point. The comment above those links claims they are query-only and keep the path. That remains true, but it needs to add that the other filters now survive. I update it accordingly.

Some things deliberately stay put. The sign-in check still runs first. The missing-backend message and the pageSize limit of 1000 are untouched and still return before any navigation is built. The escaping of uuid and record JSON is unchanged, as are the "no result" heading inside the list tags and the content type on every exit path. The per-record uuid links keep their fixed pageSize=100. The pageSize value for navigation is read from the QueryDTO after the limit check. If getPageSize were ever null, that check would already fail first, so the new read adds no new failure.

Other code is affected only through page content. The registrar registers the controller as a bean and is unaffected. The MockMvc test that renders a page will now see the heading and pagers around the list. Any assertion that the page contains record JSON or "no result" still holds. A test should pin down a few things. On a full first page the next link is present and carries the other filters. On page 2 the prev link points to pageNo=1. An unreadable pageNo such as "x" renders as page 1 without error. An empty result on page 1 has no next link. The error page's links keep a uuid that was in the request.

Parameter order in the built links follows the request's parameter map. Servlet containers, and probably MockMvc's request too, keep insertion order there, so the links look stable. Nothing here touches the backend protocol or stored log format, and the enable switch and ip endpoint are untouched.

@@ -22,7 +22,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -51,6 +54,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GologController.class);
 
+    /**
+     * Paths of the six log pages, relative to /public/golog.
+     */
+    private static final String[] LOG_PAGES = {"action", "detail", "operation",
+            "invoke", "model", "stack"};
+
     @GetMapping("ip")
     public ObjectResult<String> ip() {
         return ObjectResult.ok("IP address(if use @EnableGolog with default ClickHouseClient):"+ GologRegistrar.HOSTPORT);
@@ -69,32 +78,32 @@
 
     @GetMapping("action")
     public void action(QueryDTO query, HttpServletRequest req, HttpServletResponse res) {
-        listPage(query, ActionLog.class, res);
+        listPage(query, ActionLog.class, req, res);
     }
 
     @GetMapping("detail")
     public void detail(QueryDTO query, HttpServletRequest req, HttpServletResponse res) {
-        listPage(query, DetailLog.class, res);
+        listPage(query, DetailLog.class, req, res);
     }
 
     @GetMapping("operation")
     public void operation(QueryDTO query, HttpServletRequest req, HttpServletResponse res) {
-        listPage(query, OperationLog.class, res);
+        listPage(query, OperationLog.class, req, res);
     }
 
     @GetMapping("invoke")
     public void invoke(QueryDTO query, HttpServletRequest req, HttpServletResponse res) {
-        listPage(query, InvokeLog.class, res);
+        listPage(query, InvokeLog.class, req, res);
     }
 
     @GetMapping("model")
     public void model(QueryDTO query, HttpServletRequest req, HttpServletResponse res) {
-        listPage(query, ModelLog.class, res);
+        listPage(query, ModelLog.class, req, res);
     }
 
     @GetMapping("stack")
     public void stack(QueryDTO query, HttpServletRequest req, HttpServletResponse res) {
-        listPage(query, StackLog.class, res);
+        listPage(query, StackLog.class, req, res);
     }
 
 
@@ -110,9 +119,11 @@
 
     /**
      * Shared HTML renderer for the six log pages. It writes straight to the response, and every
-     * exit path sets the content type before writing.
-     */
-    private static void listPage(QueryDTO query, Class<? extends BasePO> type, HttpServletResponse res) {
+     * exit path sets the content type before writing. A result page starts with the log type, links
+     * to the other log pages and a pager, and repeats the pager after the list.
+     */
+    private static void listPage(QueryDTO query, Class<? extends BasePO> type, HttpServletRequest req,
+                                 HttpServletResponse res) {
         assertSignedIn();
         IBackend backend = IBackend.Helper.current();
         LOGGER.info("current backend:"+backend);
@@ -133,7 +144,13 @@
         try {
             LOGGER.info("backend.queryList()  type:"+type);
             List<? extends BasePO> list = backend.queryList(query, type);
+            // Pagination follows the pageNo and pageSize of this request; a missing or unreadable
+            // pageNo is taken as the first page.
+            int pageSize = query.getPageSize();
+            int pageNo = currentPageNo(req);
             StringBuilder buf = new StringBuilder();
+            appendTypeBar(buf, req, type, pageSize);
+            appendPager(buf, req, pageNo, pageSize, list.size());
             buf.append("<ul>");
 
             for (BasePO log : list) {
@@ -142,8 +159,7 @@
                     @SuppressWarnings("rawtypes")
                     String uuid = HtmlUtils.htmlEscape(String.valueOf(((BaseLogPO) log).getUuid()));
                     buf.append(String.format("<span style='padding: 0 10px;'>UUID: %s</span>", uuid));
-                    for (String t : new String[]{"action", "detail", "operation",
-                            "invoke", "model", "stack"}) {
+                    for (String t : LOG_PAGES) {
                         // Relative links, so from /public/golog/action they lead to
                         // /public/golog/detail?uuid=...&pageSize=100 and to the other pages for
                         // the same uuid.
@@ -163,20 +179,21 @@
                 buf.append("<h3>no result</h3>");
             }
             buf.append("</ul>");
+            appendPager(buf, req, pageNo, pageSize, list.size());
 
             res.setContentType("text/html; charset=UTF-8");
             WebUtils.write(buf.toString(), res);
         } catch (Exception e) {
             // Any query failure is shown as an escaped stack trace instead of being rethrown. The
-            // query-only links keep the current page path and retry with small page sizes to reach
-            // a record that can be read.
+            // query-only links keep the current page path and every other filter of the request
+            // (such as uuid), and retry with small page sizes to reach a record that can be read.
             StringWriter errors = new StringWriter();
             e.printStackTrace(new PrintWriter(errors));
             StringBuilder buf = new StringBuilder();
             buf.append("<h3>查询异常，通常是日志中对象无法反序列化。</h3><br/>");
-            buf.append("<a href='?pageSize=1'>尝试查询最近1条</a><br/>");
-            buf.append("<a href='?pageNo=2&pageSize=1'>尝试查询倒数第2条</a><br/>");
-            buf.append("<a href='?pageSize=3'>尝试查询最近3条</a><br/>");
+            buf.append(String.format("<a href='%s'>尝试查询最近1条</a><br/>", pageLink(req, null, 1)));
+            buf.append(String.format("<a href='%s'>尝试查询倒数第2条</a><br/>", pageLink(req, 2, 1)));
+            buf.append(String.format("<a href='%s'>尝试查询最近3条</a><br/>", pageLink(req, null, 3)));
             buf.append("<pre>");
             buf.append(HtmlUtils.htmlEscape(errors.toString()));
             buf.append("</pre>");
@@ -185,4 +202,85 @@
             WebUtils.write(buf.toString(), res);
         }
     }
+
+    /**
+     * Heading with links to the six log pages. The links keep the current filters (such as uuid)
+     * and page size but start again at the first page; the current page is shown in bold.
+     */
+    private static void appendTypeBar(StringBuilder buf, HttpServletRequest req, Class<? extends BasePO> type,
+                                      int pageSize) {
+        buf.append(String.format("<h3>%s</h3>", type.getSimpleName()));
+        buf.append("<div style='padding: 5px 10px;'>");
+        for (String t : LOG_PAGES) {
+            if ((t + "Log").equalsIgnoreCase(type.getSimpleName())) {
+                buf.append(String.format("<span style='padding: 0 10px;'><b>%s</b></span>", t));
+            } else {
+                buf.append(String.format("<span style='padding: 0 10px;'><a href='%s%s'>%s</a></span>",
+                        t, pageLink(req, null, pageSize), t));
+            }
+        }
+        buf.append("</div>");
+    }
+
+    /**
+     * Previous/next navigation. Previous shows from page 2 on; next shows only when the current
+     * page came back full, because a shorter page is taken to be the last one.
+     */
+    private static void appendPager(StringBuilder buf, HttpServletRequest req, int pageNo, int pageSize,
+                                    int count) {
+        buf.append("<div style='padding: 5px 10px;'>");
+        if (pageNo > 1) {
+            buf.append(String.format("<a href='%s'>&laquo; prev</a>", pageLink(req, pageNo - 1, pageSize)));
+        }
+        buf.append(String.format("<span style='padding: 0 10px;'>page %d</span>", pageNo));
+        if (pageSize > 0 && count >= pageSize) {
+            buf.append(String.format("<a href='%s'>next &raquo;</a>", pageLink(req, pageNo + 1, pageSize)));
+        }
+        buf.append("</div>");
+    }
+
+    /**
+     * Current page number from the request, 1 when pageNo is missing, not a number or below 1.
+     */
+    private static int currentPageNo(HttpServletRequest req) {
+        String raw = req.getParameter("pageNo");
+        if (raw == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Builds a query-only link to the current page path. Every request parameter is kept except
+     * pageNo and pageSize, which are replaced by the given values; a null pageNo is left out.
+     */
+    private static String pageLink(HttpServletRequest req, Integer pageNo, int pageSize) {
+        StringBuilder link = new StringBuilder("?");
+        for (Map.Entry<String, String[]> param : req.getParameterMap().entrySet()) {
+            String name = param.getKey();
+            if ("pageNo".equals(name) || "pageSize".equals(name)) {
+                continue;
+            }
+            for (String value : param.getValue()) {
+                link.append(encode(name)).append('=').append(encode(value)).append('&');
+            }
+        }
+        if (pageNo != null) {
+            link.append("pageNo=").append(pageNo).append('&');
+        }
+        link.append("pageSize=").append(pageSize);
+        return link.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
